Dialogs built on this base always stretch to the full width of the window. That suits phones, but on tablets and in landscape a short form or a confirmation then runs edge to edge and is awkward to read. Subclasses should be able to say how wide the dialog may get at most, in density-independent units. Narrow screens must keep the full-width look, and dialogs that ask for nothing must behave exactly as they do today. The limit should still hold after the screen rotates, including when the activity handles rotation itself.

Right now `setDialogWidth` calls `window.setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `onStart` calls it once the base class has finished starting, and then gives the window a transparent background. Every subclass therefore gets the same full-width window. A subclass can only change that by overriding `setDialogWidth` and repeating the window lookup. The need comes straight from that hard-coded `MATCH_PARENT`: nothing between "full width" and "write your own sizing" is on offer.

I want one overridable hook for a maximum width in dp, which I'll call `getMaxDialogWidthDp`. By default it returns 0. Zero or anything below it means no limit, so a subclass that overrides nothing still gets `MATCH_PARENT`, as today. I declare it protected and non-abstract next to the abstract `getLayoutResId`. That way existing subclasses still compile, and the hook sits beside the other thing subclasses supply.

The width itself comes from a private helper that takes the window. If the limit is not positive, it returns `MATCH_PARENT`. Otherwise it turns the dp value into pixels with the display density, rounding with `Math.round`. If that pixel width is at least `widthPixels`, it again returns `MATCH_PARENT`. Only when the limit is really narrower than the screen does it return that pixel count. This keeps the full-width look on phones: the limit only takes effect where there is room for it, and we never hand the window a width wider than the display. I read the metrics from `window.getContext().getResources()` rather than from the fragment. The window is already in hand at that point, it is the object being sized, and its context is the one whose configuration governs the dialog.

I looked at two other ways to do this. One is a width fraction, such as 90% of the screen. That grows without bound on large tablets, which is exactly the case I care about. The other is to put a max width in each subclass's layout XML. That does not work here: `setLayout` with `MATCH_PARENT` sizes the window itself, and a transparent window background does not stop a wide window from catching touches and framing the content edge to edge. A dp cap on the window is the smallest thing that fixes the real cause.

The public signature of `setDialogWidth` stays as it is, because subclasses or other code may call it. Only the first argument to `setLayout` changes. The comment above it says the width is forced to match_parent, which stops being always true, so it has to describe the cap. The header comment says `onStart` stretches the window to full width, so it needs the same mending. The `onStart` comment itself still holds: resizing still happens after `super.onStart()`, and both steps are still skipped when there is no window.

Rotation needs thought. With a cap, the right answer depends on the current screen width. A dialog shown in portrait on a tablet might be full width, then need capping in landscape. When the activity is recreated, `onStart` runs again and handles this. When the activity declares that it handles configuration changes, nothing resizes the window. So I override `onConfigurationChanged`, call super first, and then call `setDialogWidth` again. That needs imports for `Configuration` and `DisplayMetrics`. When there is no cap, this is harmless: it just sets `MATCH_PARENT` again, and the null checks in `setDialogWidth` already cover a fragment with no dialog or no window. I assume the window context's display metrics are up to date by the time the callback fires. That is probably so on the platform, but it is worth checking on a device that keeps its activity across rotation.

Some worked values. Take a tablet in landscape with density 2.0 and `widthPixels` 2560, and a subclass returning 560. Today the window is `MATCH_PARENT`, 2560 pixels across. With the hook, 560 × 2.0 gives 1120, which is less than 2560, so the window becomes 1120 pixels wide and keeps its default centre gravity. Now take a phone with density 2.625 and `widthPixels` 1080, and the same subclass. 560 × 2.625 is 1470, which is not below 1080, so the helper returns `MATCH_PARENT`, exactly as the phone gets today. A subclass that leaves the default 0 gets `MATCH_PARENT` on both devices.

A test should check each of these. A default subclass must still pass `MATCH_PARENT`. A cap narrower than the screen must give the rounded pixel width. A cap equal to or wider than the screen must fall back to `MATCH_PARENT`. Negative values must behave like 0. The rotation path needs its own check: after a configuration change that widens the screen past the cap, the window's width attribute must switch from `MATCH_PARENT` to the capped pixel value. The other way round, narrowing the screen under the cap must switch it back.

Everything else stays as it is. The transparent background is still applied in `onStart`. `onViewCreated` still applies `DialogHelper.applyDialogWindow`. The themed inflation in `onCreateView` is untouched. `showDialog` still tags each dialog with its subclass's simple name. The protected field keeps its name and value.

@@ -1,15 +1,18 @@
 /*
  * Base for dialogs that span the screen width. onCreateView inflates the subclass layout with a
  * theme-aware inflater, onViewCreated applies DialogHelper's window setup, and onStart stretches
- * the window to full width with wrap-content height and a transparent background. showDialog shows
- * it under a tag taken from the runtime class.
+ * the window to full width with wrap-content height and a transparent background. Subclasses may
+ * cap that width in dp through getMaxDialogWidthDp; the cap is applied again on configuration
+ * changes. showDialog shows it under a tag taken from the runtime class.
  */
 package qualatra.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,31 @@
 import qualatra.theme.ThemeHelper;
 
 public abstract class MatchWidthDialogFragment extends DialogFragmentBase implements LayoutCallbacks {
-    // Force the dialog width to match_parent and keep height wrap content
+    // Force the dialog width to match_parent, or to getMaxDialogWidthDp() when that cap is
+    // narrower than the screen, and keep height wrap content
     public void setDialogWidth() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resolveDialogWidth(window),
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
+    }
+
+    private int resolveDialogWidth(Window window) {
+        int maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        if (maxWidthPx >= metrics.widthPixels) {
+            // The cap would not make the dialog any narrower, so keep spanning the screen.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
     }
 
     @Override
@@ -48,6 +66,14 @@
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated, so the width
+        // has to be worked out again against the new screen width.
+        setDialogWidth();
     }
 
     @Override
@@ -81,5 +107,13 @@
      */
     @Override
     public abstract int getLayoutResId();
+
+    /**
+     * Upper bound on the dialog width in dp. Subclasses override this to keep the dialog from
+     * spanning wide screens; 0 or less means no limit, so the window matches the parent width.
+     */
+    protected int getMaxDialogWidthDp() {
+        return 0;
+    }
     public FileDescriptor descriptor;
 }
